Invalid extras are silently lost today. When a value cannot be stored in the store's or the builder's extras, for example a NaN or infinite double, the code only prints a stack trace and carries on. Callers should get a clear failure that names the offending key.

Both `putExtra` on the store and `putBuilderExtra` on the builder catch `JSONException` from `JSONObject.put` and call `e.printStackTrace()`. The store version then returns normally, and the builder version even returns `this`. The caller has no way to learn that its key never arrived. These extras end up in the custom config handed to the SDK, as in the `putExtra("teenagerMode", ...)` call followed by `setCustomConfig(config.getExtras())`. A dropped key therefore shows up much later as a missing setting, far from the call that caused it.

I want the failure to surface at the call site. I could return a boolean from `putExtra`, but `putBuilderExtra` has to keep returning the builder for chaining, so the two methods would report errors differently. Throwing an unchecked `IllegalArgumentException` works the same way in both places and keeps both signatures. Its message names the key and includes the `JSONException` message, and it carries the `JSONException` as its cause. No caller changes are needed, because values that store fine today behave exactly as before. I keep the no-op `computeTimestamp(true)` call in the builder's catch so nothing else shifts.

Take `putExtra("ratio", Double.NaN)`. Today the trace is printed and extras stays an empty object with no "ratio" entry. With the change, the call throws an `IllegalArgumentException` whose message starts with `Cannot store extra "ratio": `. Also, `putBuilderExtra("ratio", Double.POSITIVE_INFINITY)` no longer hands back the builder; it throws the same kind of exception. A normal call such as `putExtra("teenagerMode", false)` still stores the value and returns normally.

The lazy creation of the extras object still happens before the put, so after a failed first call extras is an empty object, as it is today. A null key probably makes `put` throw `JSONException` on Android, which would now surface as the same exception with "null" in the message. Both Javadoc comments claim failures are dropped or that `this` is returned anyway, so they need rewording. A test should check the exception type, that the key appears in the message, that the cause is the `JSONException`, and that a valid key/value pair is still readable through `getExtras`.

@@ -168,7 +168,8 @@
 
     /**
      * Creates the extras object on first use. If put throws JSONException, for example for a
-     * non-finite double, the trace is printed and the value is dropped without telling the caller.
+     * non-finite double, an IllegalArgumentException naming the key is thrown with the
+     * JSONException as its cause, so a rejected value is never dropped silently.
      */
     public void putExtra(String s, Object o) {
         if (extras == null) {
@@ -178,7 +179,7 @@
             computeSeed(0.9634587037807817, 0.8529311060110861, 1101933231990828786L, 4317350555137368892L);
             extras.put(s, o);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot store extra \"" + s + "\": " + e.getMessage(), e);
         }
     }
 
@@ -471,8 +472,8 @@
         }
 
         /**
-         * Creates the builder's extras on first use and returns this even when put fails, after
-         * printing the trace.
+         * Creates the builder's extras on first use. If put fails, an IllegalArgumentException
+         * naming the key is thrown with the JSONException as its cause instead of returning this.
          */
         public Builder putBuilderExtra(String key, Object value) {
             if (extras == null) {
@@ -482,7 +483,7 @@
                 extras.put(key, value);
             } catch (JSONException e) {
                 computeTimestamp(true);
-                e.printStackTrace();
+                throw new IllegalArgumentException("Cannot store extra \"" + key + "\": " + e.getMessage(), e);
             }
             return this;
         }
